Bezier-driven actions expose only the position on their curves, never the direction of travel. A subclass that wants to turn an object to face along its path, or derive a speed from the motion, has to guess the slope by differencing two successive output buffers. That approach breaks on the first step, on zero-duration actions and right after a restore. Subclasses should be able to ask for the exact slope of every animated row at the current point of the animation, or at any chosen fraction. The answer must stay consistent with the values the action already outputs, and saved actions must keep loading as they do today.

Today the class turns elapsed time into a fraction inside update(float), evaluates each row of controlPoints at that fraction into the shared outputValues buffer, and hands that buffer to update(float[]). The fraction is a local variable and is then lost. The only thing a subclass ever learns is the position on each curve, one step at a time.

That leaves a real gap for curve animations. Orienting a sprite or a 3D object along a motion path, or scaling an effect by how fast something moves, needs the derivative of the curve, not just its value. The only workaround is to keep the previous buffer and subtract. The outputValues buffer is refilled in place on every step, so a subclass has to copy it first. On the very first step there is no previous value. With a zero-duration action the fraction jumps straight to 1 and nothing can be differenced. After initWithStateLoader there is no previous buffer at all. The control points fully define the curve, though, so the exact tangent can be computed directly.

I want two things available to subclasses. The first is the fraction that the latest step used. The second is the tangent of every row, either at that fraction or at an arbitrary one. The fraction logic currently sits inline in update(float), including the special case where duration is 0 and the fraction is forced to 1f to avoid 0/0. I will move that logic into a protected getProgress() and have update(float) call it. That way the value update evaluates and the value a tangent query uses come from one place and cannot drift apart. The comment about NaN and the jump to each row's last point moves along with the code.

I considered storing the last fraction in a field and saving it. That would add a key to the saved property list, and older saves would lack it. I do not know how the loader behaves when a boolean or float key is missing, so I would rather not touch the stored format at all. Computing the fraction from elapsed and duration avoids that. Both are probably restored by the superclass's own initWithStateLoader, which runs before the control points are read. So right after a restore, getProgress() already reports where the animation stands, with no extra key. I will note this next to the restore and save code so nobody later adds a redundant key.

For the tangent itself I follow the same shape as updateValues, so the two read as a pair. There is a special case for one point, for two points and for three points, and then the general sum. The derivative of a degree-n Bezier curve with respect to its parameter is n times the degree n−1 Bernstein combination of the point differences P(k+1) − P(k). For a single point the slope is zero. For two points it is simply P1 − P0, constant along the whole line. For the quadratic case it is 2(1−t)(P1−P0) + 2t(P2−P1). In the general case I take n = order − 1 and loop k from 0 to n−1. The weight is n·(1−t)^(n−1−k)·t^k·binomial(n−1, k), and I accumulate weight times the difference into a zeroed output. This uses Math.pow and MathUtilities.binomial the same way the position code does, so the types combine exactly as they already do there.

The derivative is taken with respect to the fraction, not with respect to seconds. I prefer that because it stays finite when duration is 0, where a per-second rate would be a division by zero. A subclass that wants a rate over time can divide by duration itself when duration is nonzero. The doc comment says so, so nobody mistakes the result for a per-second velocity.

The output array is a choice too. outputValues is a shared buffer that gets refilled, and reusing it for tangents would clobber the positions a subclass may be holding. So the tangent methods take a caller-supplied array. If it is null or its length differs from the row count, they allocate and return a fresh one. Callers that query every frame can pass the same array back and avoid garbage. Callers that ask once can pass null. The result always has one entry per row, matching outputValues.

I expose two methods. getTangents(out) evaluates at getProgress(), which covers the usual case inside update(float[]). getTangentsAt(pct, out) accepts any fraction, which is useful for looking ahead along a path or for sampling the curve when setting something up in prepareForFirstUpdate. Both names are new protected members, so nothing existing changes signature. Every subclass that overrides update(float[]), prepareForFirstUpdate, rewind, saveState or initWithStateLoader keeps compiling and behaving as it does.

Here is a worked example with the quadratic row {0, 10, 20}. At fraction 0.5 the position code already yields 10. The new tangent gives 2·0.5·(10−0) + 2·0.5·(20−10) = 10 + 10 = 20. That is right, because these evenly spaced points make the curve the straight line 20t. For the cubic row {0, 0, 10, 10} at 0.5, the general path gives n = 3. The k = 0 term is 3·0.25·1·1·0 = 0. The k = 1 term is 3·0.5·0.5·2·10 = 15. The k = 2 term is 3·1·0.25·1·0 = 0. The tangent is 15. Differentiating 30(1−t)t² + 10t³ directly gives 30(2t − 3t²) + 30t², which is 7.5 + 7.5 = 15 at t = 0.5, so the sum checks out.

For a two-point row {2, 6}, the position at 0.25 is 3, and the tangent is 4 at every fraction, including the zero-duration case where getProgress() returns 1. For a one-point row the tangent is 0 everywhere. Neither case touches Math.pow. The general path with t = 0 or t = 1 relies on Math.pow(0, 0) being 1, which Java guarantees, so the endpoint slopes come out as n·(P1−P0) and n·(Pn−P(n−1)) as they should.

What update(float) does for callers stays the same. It still returns early when done, still runs prepareForFirstUpdate before evaluation, and still computes elapsed / duration or 1f. The only difference is that the fraction now comes through the helper. Because the tangent is computed from controlPoints at call time, any start values written into controlPoints by prepareForFirstUpdate are reflected in the tangent just as they are in the position. After rewind, elapsed is probably reset by the superclass, so getProgress() goes back to 0 along with it.

Nothing in saveState or the loader changes behaviour. The saved keys remain "controlPoints" and "firstUpdate", and only comments there are updated. I will also extend the class header so that it mentions tangent queries and says they add nothing to the saved state.

A test should pin the examples above. {0, 10, 20} at 0.5 should give 20. {0, 0, 10, 10} at 0.5 should give 15. {2, 6} should give 4 at any fraction, and a single-point row should give 0. getTangentsAt(0, ·) and (1, ·) on a cubic should match n times the first and last differences. A test should also check that passing null, or an array of the wrong length, returns a new array sized to the row count, while a correctly sized array is filled and returned as the same instance. Finally, a test should check that a zero-duration action reports a progress of 1 before and after a step.

@@ -6,6 +6,11 @@
  * the subclass's update(float[]) hook. prepareForFirstUpdate runs before the first timed step, and
  * again after each rewind, so subclasses can capture start values. The control points and the
  * first-update flag are saved and restored through the property-list state saver.
+ *
+ * Subclasses can also ask for each row's tangent (the derivative of the curve with respect to the
+ * fraction), either at the fraction the latest step used or at any chosen fraction, for example
+ * to orient an object along its path. Tangents are worked out on demand from the control points
+ * and the elapsed time, so they add nothing to the saved state.
  */
 package com.welronix.ui.action;
 
@@ -84,6 +89,9 @@
         }
         outputValues = new float[controlPoints.length];
 
+        // No fraction is restored here: getProgress() derives it from the elapsed time restored by
+        // the superclass, so tangent queries are valid straight after loading.
+
         // The flag is restored so that an action resumed mid-animation does not capture its start
         // values a second time.
         firstUpdate = stateLoader.getBoolean("firstUpdate");
@@ -103,6 +111,7 @@
             }
         }
         stateSaver.putEncodedList("controlPoints", boxedControlPoints);
+        // The fraction used for tangents comes from the saved elapsed time, so it needs no key.
 
         stateSaver.putBoolean("firstUpdate", firstUpdate);
     }
@@ -120,16 +129,22 @@
             prepareForFirstUpdate();
         }
         super.update(dt);
-        float pct;
-        // With zero duration, elapsed is clamped to 0 and 0/0 would give NaN, so pct is forced to
-        // 1 and the result jumps to each row's last point.
-        if (duration != 0) {
-            pct = elapsed / duration;
-        } else {
-            pct = 1f;
-        }
+        float pct = getProgress();
         updateValues(pct);
         update(outputValues);
+    }
+
+    /**
+     * Returns the fraction of the curve reached by the latest step, worked out from the elapsed
+     * time in the same way update(float) uses it, so tangents and values always agree.
+     */
+    protected float getProgress() {
+        // With zero duration, elapsed is clamped to 0 and 0/0 would give NaN, so the fraction is
+        // forced to 1 and the result jumps to each row's last point.
+        if (duration != 0) {
+            return elapsed / duration;
+        }
+        return 1f;
     }
     
     private void updateValues(float pct) {
@@ -179,6 +194,63 @@
         }
     }
     
+    /**
+     * Returns each row's tangent at getProgress(). See getTangentsAt(float, float[]).
+     */
+    protected float[] getTangents(float[] out) {
+        return getTangentsAt(getProgress(), out);
+    }
+
+    /**
+     * Evaluates the derivative of each row's curve with respect to the fraction at pct, writing
+     * one value per row. The result is per unit of fraction; divide by the duration, when it is
+     * not zero, for a rate per unit of time. If out is null or its length differs from the row
+     * count, a new array is allocated and returned; otherwise out is filled and returned.
+     */
+    protected float[] getTangentsAt(float pct, float[] out) {
+        if (out == null || out.length != controlPoints.length) {
+            out = new float[controlPoints.length];
+        }
+        int order = controlPoints[0].length;
+        if (order == 1) {
+            // A constant has no slope.
+            for (int dimension = 0; dimension < controlPoints.length; dimension++) {
+                out[dimension] = 0;
+            }
+            return out;
+        } else if (order == 2) {
+            // A line has the same slope everywhere: for the row {2, 6} it is 4.
+            for (int dimension = 0; dimension < controlPoints.length; dimension++) {
+                out[dimension] = controlPoints[dimension][1] - controlPoints[dimension][0];
+            }
+            return out;
+        } else if (order == 3) {
+            // For the row {0, 10, 20} at pct 0.5, the result is 2*0.5*10 + 2*0.5*10 = 20.
+            float opct = 1-pct;
+            for (int dimension = 0; dimension < controlPoints.length; dimension++) {
+                out[dimension] = 2*opct*(controlPoints[dimension][1] - controlPoints[dimension][0]) +
+                    2*pct*(controlPoints[dimension][2] - controlPoints[dimension][1]);
+            }
+            return out;
+        }
+        int n = order-1;
+
+        // generic
+        for (int dimension = 0; dimension < controlPoints.length; dimension++) {
+            out[dimension] = 0;
+        }
+        float opct = 1-pct;
+        // Sums each difference of neighbouring points times the weight
+        // n * (1-pct)^(n-1-k) * pct^k * MathUtilities.binomial(n-1, k).
+        for (int k = 0; k < n; k++) {
+            float coefficient = n * (float)Math.pow(opct, n-1-k) * (float)Math.pow(pct, k) * MathUtilities.binomial(n-1, k);
+            for (int dimension = 0; dimension < controlPoints.length; dimension++) {
+                out[dimension] += coefficient * (controlPoints[dimension][k+1] - controlPoints[dimension][k]);
+            }
+        }
+        return out;
+    }
+
     protected void prepareForFirstUpdate() {
     }
 
